When these pre-build tests fail, the failures say little about why. Most assertions carry no message. A missing generated file surfaces as a bare load error, and a project the stream lacks is mapped through a null handle. If the task throws in the circular-dependency test, the output it captured is thrown away. The build-order check also passes when UTIL's build file is missing from master.xml. Each failure should name the project, file, library or property involved, and should include the generated text or build output where that explains the problem. Fixture misuse should fail at once with a plain explanation.

The test drives the task end to end and builds several layers of fixture before any assertion runs. repository() writes a stream on disk, logs in and maps projects to libraries. definition() starts a build. preBuild() runs the task from a generated Ant file. Problems at any of these layers show up far from their cause. The class comment says repository() must run before definition(), but nothing enforces it. If definition() runs first, names is empty, so load, target and teami.scm.buildProjects are all empty strings. The build starts anyway, and the first complaint probably comes from the task or from a missing file much later.

In repository(), the loop over names does roots.get(name) and casts the result straight to IFolderHandle. If the stream's root entries have no key for a project, which would mean the on-disk layout and the client library disagree, the cast of null succeeds silently. setProjectToLibraryMappings then receives a null folder next to a real library name. Whatever fails later will not mention the project. The call conn.getComponents().get(0) has the same problem: an empty component list gives a bare IndexOutOfBoundsException. I want an assertNotNull on each root, naming the project and listing roots.keySet(), and an assertFalse on an empty component list. I also want a check that a project name is not given twice. A duplicate in names would map one folder twice and join the name twice into the build project list without anyone noticing.

preBuild() returns new File(tmp.getRoot(), "build_" + workspaceUuid) without checking that the task produced it. Every test then calls RepositoryFolder.load or AntFixture.read on a path under it. If the task writes nothing, or writes somewhere else, the load probably fails with a file-not-found error or yields empty properties. Either way the message does not say that the whole folder is missing. I want preBuild() to assert that the folder is a directory. On failure it should say so and list what the temporary root does hold, via Arrays.toString(tmp.getRoot().list()). That shows at once whether the folder landed under another name.

For the files inside the folder, I want two small helpers. buildProperties(fd, project) asserts that the project's .ibmi/build.properties is a file, naming the project and path, and then loads it. masterXml(fd) does the same for master.xml and reads it. The three existing RepositoryFolder.load calls and the two AntFixture.read calls switch to them. I prefer helpers to repeating an isFile assertion before each load. The path strings are already duplicated in three tests, and one helper keeps the path and its message in a single place.

The first test's build-order assertion has a real hole. It checks master.indexOf("UTIL/.ibmi/build.xml") < master.indexOf("ORDERS/.ibmi/build.xml"). If master.xml omits UTIL's build file entirely, the left side is -1 and the check passes for any ORDERS position. If both are missing, -1 < -1 is false and the test fails, but its message is only the master text with no hint of what is wrong. I want the two indices held in locals, each asserted to be at least 0 with a message naming the missing project, and then the ordering asserted with its own message. With the current lines, a master.xml containing only the ORDERS call passes. With the new lines, it fails with "master.xml does not call UTIL's build file" followed by the text. This adds checks and loosens none.

The remaining bare assertions in the first test get messages. The member check keeps the File in a local so the message can print its path and say that ORDERSP was not loaded into ORDERSSRC/QRPGLESRC. The library checks say which library is missing and what should have made it. BLDPRE comes from the pre-build command and BLDPOST from the post-build command, matching the comment in definition(). The program checks name the program and its library. The assertEquals calls on ibuild.fixlibl, ibuild.baselibl and circularProjectDependency get a leading message naming the property and project. Without it, a mismatch on "UTILOBJ UTILSRC BASELIB " only shows two strings differing by library order or trailing space, with no hint which property it was.

In the circular-dependency test, standard output is redirected into a ByteArrayOutputStream around preBuild(), and the finally block restores it. If preBuild() throws, the exception propagates and out is discarded. That is exactly when the task's own log would explain the failure. I want to catch Exception or AssertionError, the latter now possible from preBuild()'s folder check. The handler throws a new AssertionError whose message contains the captured output and whose cause is the original. The finally block still restores System.out, and fd stays definitely assigned because the catch always throws. Catching only in this test, rather than inside preBuild(), fits because only this test captures output. In the other tests the task's output already reaches the console. The comment above the try says output is put back "even when the task throws", so I extend it to say the failure now carries the captured text.

After the try, the warning assertion already passes out.toString() as its message. I keep that, hold the string in a local, and put a sentence before it saying the warning is missing. The assertFalse on "<ant " gets a message explaining that master.xml should call no project build when the projects form a circle. The circularProjectDependency check names ORDERS.

The shared-dependency test loads A's properties and compares two values. It switches to buildProperties(preBuild(), "A") and gets property-naming messages on both asserts. For "A>B,D", "B>X", "D>X", "X>Y", "Y", the expected baselibl "DOBJ DSRC BOBJ BSRC XOBJ XSRC YOBJ YSRC BASELIB " is unchanged. Only the message around it is new.

The definition() guard is a fail at the top of the method when names is empty, with text saying that repository() must run first. I considered also checking that every build-order entry names a known project. I am leaving that out, because a later test may well pass an unknown name on purpose to see how the task reacts, and the helper should not forbid that. The same reasoning keeps me from validating dependency names in repository(). The circular test writes "UTIL>ORDERS" before ORDERS exists, so such a check would have to wait until the loop ends, and a dangling reference may be a legitimate future case.

The new imports are assertNotNull and fail from org.junit.Assert and java.util.Arrays. All are standard or already-used libraries. The multi-catch and the AssertionError(String, Throwable) constructor need Java 7, and the file already relies on String.join from Java 8. The helpers declare throws Exception, like the existing helpers, so whatever RepositoryFolder.load or AntFixture.read may throw still passes through.

Nothing the tests expect changes. Every value compared stays the same, no assertion is removed, and the property names, paths and Ant build file are untouched. The only behavioural differences are earlier and better-described failures, plus two new conditions in the first test that master.xml must meet. Both hold for any master.xml that satisfied the old ordering check for the right reason.

Some edge cases need care. roots.keySet() works whatever the map's value type, since the map is declared Map<String, ?>. tmp.getRoot().list() can return null for an unreadable folder, and Arrays.toString(null) prints "null" rather than throwing. The duplicate check runs before names.add, so the first occurrence is accepted and the second fails with the project name.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -91,6 +94,7 @@
 			// For example "A>B,D" gives name A and two *DEPENDENCY projectrefs, to B and to D; a
 			// plain "Y" gives no refs.
 			String name = spec.split(">")[0], refs = "";
+			assertFalse("project " + name + " is given to repository() twice: " + Arrays.toString(projects), names.contains(name));
 			names.add(name);
 			if (spec.contains(">"))
 				for (String dep : spec.split(">")[1].split(","))
@@ -118,11 +122,17 @@
 				(IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(UUID.nameUUID("stream:IBMiStream"), null), null);
 		// The root entries of the stream's first component map each project name to its folder
 		// handle.
-		Map<String, ?> roots = conn.configuration((IComponentHandle) conn.getComponents().get(0)).childEntriesForRoot(null);
+		List<?> components = conn.getComponents();
+		assertFalse("the stream IBMi Stream has no component to take the projects from", components.isEmpty());
+		Map<String, ?> roots = conn.configuration((IComponentHandle) components.get(0)).childEntriesForRoot(null);
 		// folders and libraries are parallel lists, so entry i of each belongs to project i, e.g.
 		// UTIL with UTILSRC.
 		for (String name : names) {
-			folders.add((IFolderHandle) roots.get(name));
+			Object root = roots.get(name);
+			// A project missing from the stream would otherwise be mapped through a null handle.
+			assertNotNull("the stream IBMi Stream has no root folder for project " + name + "; its root entries are "
+					+ roots.keySet(), root);
+			folders.add((IFolderHandle) root);
 			libraries.add(name + "SRC");
 		}
 		IWorkspaceHandle handle = (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(UUID.valueOf(workspaceUuid), null);
@@ -132,6 +142,8 @@
 
 	/** The IBM i Ant + team server SCM definition: every project loads into NAME + "SRC" and builds into NAME + "OBJ". */
 	void definition(String buildOrder) throws Exception {
+		if (names.isEmpty())
+			fail("repository() must run before definition(), which builds its project lists from the names repository() collects");
 		// Entries are joined by ";;": for UTIL then ORDERS, load becomes
 		// "UTIL=UTILSRC;;ORDERS=ORDERSSRC" and target "UTIL=UTILOBJ;;ORDERS=ORDERSOBJ".
 		String load = "", target = "";
@@ -160,7 +172,30 @@
 		f.ant(buildXml, null, null, "workspaceUUID=" + workspaceUuid);
 		// The tests read the generated files from build_ plus the workspace UUID in the temporary
 		// root, next to the load directory named in definition().
-		return new File(tmp.getRoot(), "build_" + workspaceUuid);
+		File fd = new File(tmp.getRoot(), "build_" + workspaceUuid);
+		assertTrue("the pre-build task wrote no folder " + fd + "; the temporary root holds "
+				+ Arrays.toString(tmp.getRoot().list()), fd.isDirectory());
+		return fd;
+	}
+
+	/**
+	 * The generated build.properties of a project in the folder returned by preBuild(); fails
+	 * naming the project and path when the task wrote none.
+	 */
+	Properties buildProperties(File fd, String project) throws Exception {
+		File file = new File(fd, project + "/.ibmi/build.properties");
+		assertTrue("no build.properties generated for project " + project + " at " + file, file.isFile());
+		return RepositoryFolder.load(file);
+	}
+
+	/**
+	 * The generated master.xml in the folder returned by preBuild(); fails naming the path when
+	 * the task wrote none.
+	 */
+	String masterXml(File fd) throws Exception {
+		File file = new File(fd, "master.xml");
+		assertTrue("no master.xml generated at " + file, file.isFile());
+		return AntFixture.read(file);
 	}
 
 	@Test
@@ -170,24 +205,29 @@
 		repository("UTIL", "ORDERS>UTIL");
 		definition("UTIL;;ORDERS");
 		File fd = preBuild();
-		assertTrue(new File(f.object("ORDERSSRC", "QRPGLESRC", "FILE"), "ORDERSP.MBR").isFile());
-		assertTrue(f.library("ORDERSOBJ").isDirectory());
-		Properties orders = RepositoryFolder.load(new File(fd, "ORDERS/.ibmi/build.properties"));
+		File member = new File(f.object("ORDERSSRC", "QRPGLESRC", "FILE"), "ORDERSP.MBR");
+		assertTrue("source member ORDERSP was not loaded into ORDERSSRC/QRPGLESRC: " + member, member.isFile());
+		assertTrue("target library ORDERSOBJ was not created", f.library("ORDERSOBJ").isDirectory());
+		Properties orders = buildProperties(fd, "ORDERS");
 		// fixlibl holds the project's own source and object libraries; baselibl holds the
 		// dependency's object then source library, then BASELIB, each followed by a space.
-		assertEquals("ORDERSSRC ORDERSOBJ", orders.getProperty("ibuild.fixlibl"));
-		assertEquals("UTILOBJ UTILSRC BASELIB ", orders.getProperty("ibuild.baselibl"));
-		assertEquals("false", orders.getProperty("circularProjectDependency"));
-		String master = AntFixture.read(new File(fd, "master.xml"));
-		// The build order "UTIL;;ORDERS" puts UTIL's build file before ORDERS's in master.xml.
-		assertTrue(master, master.indexOf("UTIL/.ibmi/build.xml") < master.indexOf("ORDERS/.ibmi/build.xml"));
+		assertEquals("ibuild.fixlibl of ORDERS", "ORDERSSRC ORDERSOBJ", orders.getProperty("ibuild.fixlibl"));
+		assertEquals("ibuild.baselibl of ORDERS", "UTILOBJ UTILSRC BASELIB ", orders.getProperty("ibuild.baselibl"));
+		assertEquals("circularProjectDependency of ORDERS", "false", orders.getProperty("circularProjectDependency"));
+		String master = masterXml(fd);
+		// The build order "UTIL;;ORDERS" puts UTIL's build file before ORDERS's in master.xml;
+		// both must be there, since a missing UTIL (index -1) would otherwise pass the ordering.
+		int utilBuild = master.indexOf("UTIL/.ibmi/build.xml"), ordersBuild = master.indexOf("ORDERS/.ibmi/build.xml");
+		assertTrue("master.xml does not call UTIL's build file:\n" + master, utilBuild >= 0);
+		assertTrue("master.xml does not call ORDERS's build file:\n" + master, ordersBuild >= 0);
+		assertTrue("master.xml calls ORDERS's build file before UTIL's:\n" + master, utilBuild < ordersBuild);
 
 		// A null target runs master.xml's default target.
 		f.ant(new File(fd, "master.xml"), null, new IBMiAntBuildListener());
-		assertTrue(f.library("BLDPRE").isDirectory());
-		assertTrue(f.object("UTILOBJ", "UTILP", "PGM").isFile());
-		assertTrue(f.object("ORDERSOBJ", "ORDERSP", "PGM").isFile());
-		assertTrue(f.library("BLDPOST").isDirectory());
+		assertTrue("the pre-build command CRTLIB BLDPRE did not create BLDPRE", f.library("BLDPRE").isDirectory());
+		assertTrue("program UTILP was not built into UTILOBJ", f.object("UTILOBJ", "UTILP", "PGM").isFile());
+		assertTrue("program ORDERSP was not built into ORDERSOBJ", f.object("ORDERSOBJ", "ORDERSP", "PGM").isFile());
+		assertTrue("the post-build command CRTLIB BLDPOST did not create BLDPOST", f.library("BLDPOST").isDirectory());
 	}
 
 	@Test
@@ -198,24 +238,29 @@
 		// the build order leaves out ORDERS
 		definition("UTIL");
 		// Standard output is captured for the warning and put back in finally, even when the task
-		// throws.
+		// throws; a failure of preBuild() then carries the captured output, which would otherwise
+		// be lost with it.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		System.setOut(new PrintStream(out, true));
 		File fd;
 		try {
 			fd = preBuild();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the pre-build task failed; its output was:\n" + out, e);
 		} finally {
 			System.setOut(stdout);
 		}
 		// the build log shows the warning (its writer is flushed)
-		assertTrue(out.toString(), out.toString().contains("Circular project references exist: ORDERS depends on UTIL; UTIL depends on ORDERS"));
-		Properties orders = RepositoryFolder.load(new File(fd, "ORDERS/.ibmi/build.properties"));
-		assertEquals("true", orders.getProperty("circularProjectDependency"));
-		String master = AntFixture.read(new File(fd, "master.xml"));
+		String log = out.toString();
+		assertTrue("the build log lacks the circular reference warning:\n" + log,
+				log.contains("Circular project references exist: ORDERS depends on UTIL; UTIL depends on ORDERS"));
+		Properties orders = buildProperties(fd, "ORDERS");
+		assertEquals("circularProjectDependency of ORDERS", "true", orders.getProperty("circularProjectDependency"));
+		String master = masterXml(fd);
 		// master.xml calls no project build at all, UTIL included although it is in the build
 		// order.
-		assertFalse(master, master.contains("<ant "));
+		assertFalse("master.xml calls a project build although UTIL and ORDERS form a circle:\n" + master, master.contains("<ant "));
 	}
 
 	@Test
@@ -224,9 +269,9 @@
 		// A -> B -> X -> Y and A -> D -> X
 		repository("A>B,D", "B>X", "D>X", "X>Y", "Y");
 		definition("Y;;X;;B;;D;;A");
-		Properties a = RepositoryFolder.load(new File(preBuild(), "A/.ibmi/build.properties"));
-		assertEquals("false", a.getProperty("circularProjectDependency"));
+		Properties a = buildProperties(preBuild(), "A");
+		assertEquals("circularProjectDependency of A", "false", a.getProperty("circularProjectDependency"));
 		// Each library appears once although X is reachable twice: D, B, X, Y, then BASELIB.
-		assertEquals("DOBJ DSRC BOBJ BSRC XOBJ XSRC YOBJ YSRC BASELIB ", a.getProperty("ibuild.baselibl"));
+		assertEquals("ibuild.baselibl of A", "DOBJ DSRC BOBJ BSRC XOBJ XSRC YOBJ YSRC BASELIB ", a.getProperty("ibuild.baselibl"));
 	}
 }
